Components that depend on the distribution data held by this class only get the current value when they ask for it. There is no way to learn that the stored data has changed after an update or after the first lazy load from the supplier. Callers must poll, and they miss changes in between. Code should be able to subscribe, and unsubscribe, and be told the previous and new data whenever a change is stored.

Every change to the stored distribution data goes through the synchronized `b(Y7)`. It rejects an UNDEFINED key and a key equal to the current one. Otherwise it merges the candidate list through `d` and asks the comparator `c` whether the new key wins. When the key is accepted or the list actually changed, it builds a new `V7` through `e`, saves it to the storage and logs the transition. The lazy path in `c()` reaches the same method with the key from the supplier, and `a(Y7)` does too. The only outward trace of a change is that log line. Anything else that cares, such as a component that tags events with the current distribution, has to call `b()` or `a()` again and again and compare results itself.

The natural hook is the block guarded by `accepted || merged`. That is exactly where the code has decided that the persisted data changed, so it is the one point where a notification is both necessary and sufficient. I will keep a list of listeners and, right after the save and the log, call each one with the old and new `V7`. The old value is already captured into `objArray[0]` for logging, but I will hold it in a named local so the notification does not depend on the logging array. I considered notifying from `a(Y7)` instead, since it returns the new state. I rejected that: it would miss the lazy initial load in `c()`, and it would fire even when nothing changed.

The listener list is a `CopyOnWriteArrayList`. Registration then needs no lock and cannot contend with the monitor on `this`, and iteration during notification is safe even if a listener unregisters itself from the callback. Listeners run on the updating thread while the lock is held, because `b(Y7)` is synchronized. A listener must therefore be quick. It may read `a()` or `b()`, since the lock is reentrant, but it should not hand work to another thread that then waits on this object. The callback interface is nested in the class so no new file is needed. The list field is private and final, so nothing existing changes shape: the public fields `a` through `i` and every method signature stay as they are.

Take two inputs. A key whose `a()` is `X7.UNDEFINED` returns false early under both the present and the new lines, so no listener is called. A key that the comparator accepts produces one save and one log line today. With the new lines it also produces exactly one callback per listener, with the `V7` that was in `i` before and the one now in `i`. A key that the comparator rejects but whose merge returned a new list also changes `i`. That case notifies too, and the new data keeps the old key, which matches what is saved.

Tests should check the following. A registered listener receives the correct old and new objects on an accepted update. It receives nothing for an UNDEFINED key or a key equal to the current one. It is notified on a merge-only change. After removal it stops receiving calls. The first lazy load through `b()` notifies once, provided the supplier returns a key that differs from the initial distribution.

@@ -5,6 +5,7 @@
 import io.appmetrica.analytics.coreapi.internal.data.ProtobufStateStorage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +20,20 @@
     public final Gi g;
     public final G6 h;
     public V7 i;
+    private final List<Listener> j = new CopyOnWriteArrayList<>();
+
+    public interface Listener {
+        // Called on the updating thread while the lock on this object is held.
+        void onDistributionDataChanged(@NotNull V7 oldData, @NotNull V7 newData);
+    }
+
+    public final void addListener(@NotNull Listener listener) {
+        this.j.add(listener);
+    }
+
+    public final void removeListener(@NotNull Listener listener) {
+        this.j.remove(listener);
+    }
 
     @NotNull
     public final Y7 a(@NotNull Y7 state) {
@@ -74,10 +89,14 @@
         if (accepted || merged) {
             Object[] objArray = new Object[2];
             objArray[0] = this.i;
+            V7 oldData = this.i;
             this.i = (V7) this.e.invoke(key, newList);
             this.b.save(this.i);
             objArray[1] = this.i;
             Ti.a("Update distribution data: %s -> %s", objArray);
+            for (Listener listener : this.j) {
+                listener.onDistributionDataChanged(oldData, this.i);
+            }
         }
         return accepted;
     }
